Once the topic list is on screen there is no way to ask for it again. A topic uploaded while the screen is open never appears in the pages already loaded, and after a failed request the user is left with an error text and must leave the screen and come back. Please add a "Refresh" entry to the toolbar menu that reloads the course's topics from the first page, shows the usual loader, and lets paging work afterwards as it does on a fresh open. Tapping it while topics are still loading should do nothing.

The screen treats its paging state as something that only moves forward. The comment on isLastPageIndex says outright that once true it is never cleared, and isFirstPage is described as true until loadMore first runs. That is fine for a single pass through the list, but it means that nothing in the activity can start a second pass. The only options handling is the up arrow, which calls onBackPressed.

The gap hurts most after a failure. networkResponseFailed hides the list and the footer and shows the empty state with R.string.something_wrong. The footer is where the offline case offers its retry, so a server error leaves the user with a message and no button. Leaving the activity and opening it again is the practical way out, and it should not be needed.

A "Refresh" item in the options menu covers both the stale list and the failed request, because the toolbar stays put whichever of the list, footer or empty state is showing. Swipe to refresh would be the other natural gesture, but it needs a wrapper around the list in the layout, and it would be awkward when the list is GONE. A button in the empty state would help only with failures and would also mean changing a layout. The menu item can be created in code with menu.add and a literal title, so everything stays in this class.

The core of the work is putting the paging state back to where a newly opened screen has it. That means pageNumber at 1, isFirstPage true, and both isLastPageIndex and isLoadingStatus false. Calling getCourseTopic(1) alone is not enough: with isFirstPage still false after some scrolling, the answer would be handled as a later page and page one would end up appended below the topics already there.

The topic list needs care too. The scroll listener is attached when isFirstPage is true and listTopic.size reaches PAGE_SIZE, so leftovers from the earlier load would make a short first page look full. I prefer assigning a new ArrayList to calling clear() on the existing one. The adapter on screen probably still holds the old list, and emptying it without telling the RecyclerView invites an inconsistency while the request is out. With a new list the old adapter keeps its own consistent data until the response replaces it.

The scroll listener must also go. If it survived, a refreshed full first page would attach a second one, and a refreshed short first page would still have a listener asking for page two, against the rule stated beside that condition. clearOnScrollListeners before the request handles both, and also stops a fling that is still running from triggering loadMore halfway through the refresh. I could hold the listener in a field and remove just that one, but it is probably the only listener this list gets, so the extra field earns little. If the layout or adapter turns out to register another, that choice needs checking.

Overlapping requests are the remaining hazard. If page three is out when the user taps Refresh, its answer would arrive with isFirstPage already back to true and be taken for page one. isLoadingStatus cannot guard against this, because it is set in loadMore only, so it says nothing about the first load or a footer retry, and a failed page leaves it true. I therefore count requests: getCourseTopic increments pendingRequests just before sending, and both callbacks decrement it. A counter is better than a boolean here, since two quick taps on the retry button can put two requests out, and the first answer must not make the screen look idle.

refreshTopics returns straight away when the count is above zero. Silently ignoring the tap seems right to me: the wait is for the very data being asked for, and cancelling is not something the calls here offer. This does rely on each request producing exactly one callback, which is probably how the network wrapper behaves but is worth confirming; a request that never answered would keep Refresh inert until the screen is reopened.

Take a PAGE_SIZE of 10 and a course whose first page holds 10 topics and whose second holds 4. After scrolling, the 4 sets isLastPageIndex to true, and today it stays that way, so three topics uploaded a minute later cannot show up. With the new item, a tap resets the flag, page one comes back with 10 and attaches a listener, and the next scroll fetches page two, which now holds 7 topics if the new ones sort last.

For the failure case, suppose page two errors. Today isLoadingStatus remains true, the list is GONE and the error text stays up. Under the new code the failure brings pendingRequests from 1 to 0, so Refresh is accepted, isLoadingStatus goes back to false and page one is requested afresh. If the device is offline at that moment, getCourseTopic sends nothing, the count stays at 0, and the no-internet view appears and dismisses the loader, as the comment there describes. A refresh that fails shows the same error text and can be tried again.

Several comments stop being true and need to follow: the ones on isLastPageIndex, isLoadingStatus and isFirstPage, the summary of who shares the paging state, and the remark that a first page of 7 means no more pages are ever requested. Callers are unaffected. The term selector opens this activity with an intent and a Robolectric test builds it from one, and Refresh needs no extra of its own.

A test should pin down that Refresh after a short last page requests page 1 and that paging resumes when the refreshed page is full. It should also check that a refreshed short page triggers no page 2 request, that the topics are replaced and not doubled, that a tap with a request outstanding sends nothing, and that Refresh works after networkResponseFailed. The up arrow should still go back.

@@ -4,7 +4,8 @@
  * intent extras, sets up the toolbar and list, and requests page one. networkResponseSuccess
  * parses each JSON page into CourseTopicModel items; the first page builds the adapter, and later
  * pages are appended to it. pageNumber, isFirstPage, isLoadingStatus and isLastPageIndex are
- * shared by the response handler and an EndlessScrollListener that asks for further pages.
+ * shared by the response handler, an EndlessScrollListener that asks for further pages, and the
+ * Refresh menu item, which puts them back to their starting values and loads page one again.
  */
 package `in`.privevex.activities
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -51,20 +53,29 @@
     private var pageNumber = 1
     private var mLayoutManager: LinearLayoutManager? = null
     /**
-     * Reported to the scroll listener through isLastPage; once true, it is never cleared.
+     * Reported to the scroll listener through isLastPage; once true, only a refresh clears it.
      */
     private var isLastPageIndex = false
     /**
      * Reported to the scroll listener through isLoading; set in loadMore and cleared when a
-     * topic-list response succeeds.
+     * topic-list response succeeds or a refresh starts.
      */
     private var isLoadingStatus = false
     private var courseName = ""
     /**
-     * True until loadMore first runs; decides whether a response builds the adapter or appends to
-     * it.
+     * True until loadMore first runs, and again from a refresh until the next loadMore; decides
+     * whether a response builds the adapter or appends to it.
      */
     private var isFirstPage = true
+    /**
+     * Number of topic-list requests sent but not yet answered, whether by success or failure. A
+     * refresh is accepted only when it is 0.
+     */
+    private var pendingRequests = 0
+    /**
+     * Id of the Refresh entry in the toolbar menu.
+     */
+    private val refreshItemId = Menu.FIRST
 
     override fun initComponents() {
         activityCourseTopicBinding = DataBindingUtil.setContentView(this, R.layout.activity_course_topic)
@@ -96,12 +107,17 @@
         // Any failed request hides the list and footer and shows the empty state with a generic
         // error text.
         setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE, e.getString(R.string.something_wrong))
+        // The request is answered, so the user may try again with Refresh.
+        if (requestChoice == 290) pendingRequests--
     }
 
     override fun networkResponseSuccess(responseObject: Any, message: String, requestChoice: Int) {
         // Clearing the flag before parsing lets the scroll listener ask for the next page once
         // this one has arrived.
-        if (requestChoice == 290) isLoadingStatus = false
+        if (requestChoice == 290) {
+            isLoadingStatus = false
+            pendingRequests--
+        }
         when (requestChoice) {
             // request code of the topic list call
             290 -> if (responseObject.toString().isNotEmpty()) {
@@ -121,7 +137,7 @@
                     if (listTopics.size < PAGE_SIZE) isLastPageIndex = true
                 }
                 // The scroll listener is added only after a full first page, so a first page of 7
-                // items means no more pages are ever requested.
+                // items means no more pages are requested unless a refresh brings a full one.
                 if (isFirstPage && listTopic.size >= PAGE_SIZE) {
                     activityCourseTopicBinding!!.list.addOnScrollListener(object : EndlessScrollListener(mLayoutManager) {
                         override fun loadMore() {
@@ -151,6 +167,8 @@
         // dismisses the loader.
         if (e.isNetworkAvailable()) {
             val volleyNetworkCall = VolleyNetworkCall(290, this@CourseTopicActivity)
+            // Counted before sending, so that even an immediate answer finds it counted.
+            pendingRequests++
             volleyNetworkCall.doWebAPIRequest(0, ApiUrls.MobileApi.getTopicCourseUrl(courseID.toString(), pageNumber, campusID, PAGE_SIZE))
         } else {
             /* No Internet Connection Scenario*/
@@ -202,7 +220,36 @@
         initComponents()
     }
 
+    /**
+     * Loads the topics again from page one. Does nothing while a request is unanswered, because
+     * its late response would be taken for the refreshed first page.
+     */
+    private fun refreshTopics() {
+        if (pendingRequests > 0) return
+        showLoader()
+        pageNumber = 1
+        isFirstPage = true
+        isLastPageIndex = false
+        isLoadingStatus = false
+        // A new list instead of clear(), since the adapter on screen may still be reading the old
+        // one until the response replaces it.
+        listTopic = ArrayList()
+        // A full first page adds the scroll listener again, and a short one must not have any.
+        activityCourseTopicBinding!!.list.clearOnScrollListeners()
+        getCourseTopic(pageNumber)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            refreshTopics()
+            return true
+        }
         // The toolbar up arrow acts as back, and the superclass result is still returned.
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
